The coaxial cable panel gives only the totals L, C and Z0 for the length entered. Anyone comparing the result with a datasheet, or with a cable of another length, has to divide by the length by hand. The panel also says nothing about how long a signal takes to cross the cable or how fast it travels.

The panel should also show inductance and capacitance per metre, the propagation delay through the entered length and the propagation velocity. These extra values should be left blank when they cannot be computed, and they should be cleared together with the existing outputs.

Today `process` builds a `CoaxCable` from the three `Data_Area` inputs and the two material choices. It writes `getL()`, `getC()` and `getZ0()` into three disabled text fields through `MyStringUtilities.value2String`. `razOutputDiplay` blanks those same three fields. The output block is three parallel one-column grids, `lbl`, `val` and `unit`, each holding three rows in the order L, C, Z0. The comment above them warns that the row order must match across all three.

The gap is in what the panel reports, not in how it computes it. The cable takes a length input and the units beside L and C are plain "H" and "F". So `getL()` and `getC()` are most likely totals for the whole length, not per-metre figures. That is useful, but cable datasheets quote inductance and capacitance per metre. The user has to divide by the length they just typed to compare against one. The other quantity people usually want from a coax model is delay and velocity, for timing a line or checking an insulator's effect. The panel leaves that out entirely, even though it already holds both L and C.

Both sets of numbers follow from what `process` already has. Per-metre values are `getL()/length` and `getC()/length`. For a lossless line the one-way delay through the whole length is the square root of total L times total C. The propagation velocity is the length divided by that delay. I can derive all four in the panel from the same `CoaxCable` instance, with `Math.sqrt` and plain division. Nothing new is needed from `CoaxCable`. That matters because that class belongs to the wider program and I should not reshape it for a display need. Adding getters there would also tie the panel to a contract I would have to check in every other user of that class.

I considered redefining the existing L and C rows as per-metre values. That would change what the panel has always printed for L and C, and anyone relying on the totals would silently get different numbers. So the existing three rows stay exactly as they are: same labels, same units, same order, same text. The four new rows go after Z0. I'll label them L', C', td and v, with units "H/m", "F/m", "s" and "m/s". Each new row needs an entry in `lbl`, `val` and `unit` at the same position, so I extend all three grids in step. The comment about matching order stays true as written. I'll widen it slightly so it mentions that the rows now run past Z0.

The new output fields are created next to the existing ones, as disabled `JTextField(10)` instances. That way they read as outputs and only `process` and `razOutputDiplay` write them, which matches the comment already in `getConfigPanel`. They need to be fields of the class rather than locals, because `process` and `razOutputDiplay` both touch them. So there are four new private `JTextField` declarations beside `lVal`, `cVal` and `z0Val`.

`razOutputDiplay` must blank the four new fields too. Otherwise a reset would leave stale delay and velocity values next to empty L, C and Z0. That would look like a mismatch.

The edge cases sit in the divisions. A length of zero is something a user can type, and a negative value is not ruled out by anything in these lines. Dividing by it would print an infinity, a NaN, or a meaningless negative per-metre value. So the per-metre rows are filled only when `length>0` and are blanked otherwise. For the delay, the product of L and C may be zero when the length is zero. It may also be negative or NaN if the geometry is nonsensical, for instance an inner conductor wider than the cable, which probably drives the logarithm inside `CoaxCable` negative. `Math.sqrt` of a negative number is NaN, and `NaN>0` is false. So a single `delay>0` check, together with `length>0`, covers zero, negative and NaN in one condition. In those cases I blank both td and v rather than show a division by zero. I deliberately do not try to validate the geometry itself here. That is a separate concern, and the existing three outputs keep whatever `CoaxCable` gives them, exactly as today.

`getL()` and `getC()` were each called once inline. Now they feed several outputs, so I'll read them once into locals `cableL` and `cableC`, and read `l.getValue()` once into `length`. The values written to the existing three fields are the same calls with the same arguments, so their text does not change. The comment saying a fresh `CoaxCable` is built on every call remains accurate, and the derived values are computed from that same fresh instance.

The file's header comment says the panel "shows the cable's L, C and Z0" and that `process` "writes its three values as text". Both become false, so I'll amend them to mention the per-metre values, the delay and the velocity, and the blanking when they cannot be computed.

An example. Take the defaults in `getConfigPanel`: D of 0.010 m, dw of 0.003 m and a length of 0.1 m. Suppose the chosen materials make `CoaxCable` return L of 24 nH, C of 4.6 pF and some Z0. Today the panel shows exactly those three values and nothing else. After the change it shows the same three. It also shows L' of 24e-9/0.1 = 240 nH/m and C' of 4.6e-12/0.1 = 46 pF/m. The delay is sqrt(24e-9 × 4.6e-12) = sqrt(1.104e-19) ≈ 3.32e-10 s, and v is 0.1/3.32e-10 ≈ 3.0e8 m/s, about the speed of light, as expected for an air-like insulator. If the user sets the length to 0, the three original rows show whatever `CoaxCable` returns for that, as today, and all four new rows are empty instead of showing Infinity or NaN.

A second case: a negative length such as -0.1. It fails `length>0`, so all four new fields are blank. The first three rows are again untouched by this logic.

A test, probably driven through `getConfigPanel` followed by `process`, should pin several things. L' times the length must equal the L shown, and the same for C. The square of td must equal L times C within rounding. v times td must equal the length. A length of 0 must leave all four new fields empty. Calling `razOutputDiplay` after `process` must leave all seven output fields empty. It is also worth asserting that the L, C and Z0 strings are identical to what the current code produces for the same inputs. That guards the promise that existing outputs do not change.

The dialog creates the panel with `new RLCPanel_CoaxCable(this, chart)`, and that keeps working unchanged. The constructor, the overridden method signatures and the image path are all untouched, so nothing outside this panel needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel where the user enters a coaxial cable's diameter, inner conductor width,
- * length and two material choices, then shows the cable's L, C and Z0. getConfigPanel creates
- * every input and output field, so it must run before process or razOutputDiplay, which would
- * otherwise hit null fields. process reads the current inputs, builds a CoaxCable from them and
- * writes its three values as text, while razOutputDiplay blanks them again.
+ * length and two material choices, then shows the cable's L, C and Z0, the inductance and
+ * capacitance per metre, the propagation delay through the length and the propagation velocity.
+ * getConfigPanel creates every input and output field, so it must run before process or
+ * razOutputDiplay, which would otherwise hit null fields. process reads the current inputs,
+ * builds a CoaxCable from them and writes its values as text, leaving the derived values blank
+ * when they cannot be computed, while razOutputDiplay blanks all of them again.
  */
 package spice.ui.panel.rlcPanel;
 
@@ -30,6 +32,10 @@
 	private JTextField lVal;
 	private JTextField cVal;
 	private JTextField z0Val;
+	private JTextField lPerMVal;
+	private JTextField cPerMVal;
+	private JTextField tdVal;
+	private JTextField vVal;
 
 
 	public RLCPanel_CoaxCable(JDialog dialog, XYChart chart) {
@@ -55,6 +61,10 @@
 		lVal=new JTextField(10);lVal.setEnabled(false);
 		cVal=new JTextField(10);cVal.setEnabled(false);
 		z0Val=new JTextField(10);z0Val.setEnabled(false);
+		lPerMVal=new JTextField(10);lPerMVal.setEnabled(false);
+		cPerMVal=new JTextField(10);cPerMVal.setEnabled(false);
+		tdVal=new JTextField(10);tdVal.setEnabled(false);
+		vVal=new JTextField(10);vVal.setEnabled(false);
 		
 		JPanel inputPanel=new JPanel(new GridLayout(0, 1));		
 		inputPanel.add(d);	
@@ -66,22 +76,34 @@
 		pMat.add(insulator.getPanel());
 
 		// Labels, values and units sit in three parallel one-column grids, so the row order here
-		// must match the order in val and unit.
+		// must match the order in val and unit, including the derived rows after Z0.
 		JPanel lbl=new JPanel(new GridLayout(0, 1,5,5));
 		lbl.add(new JLabel("L"));
 		lbl.add(new JLabel("C"));
 		lbl.add(new JLabel("Z0"));
+		lbl.add(new JLabel("L'"));
+		lbl.add(new JLabel("C'"));
+		lbl.add(new JLabel("td"));
+		lbl.add(new JLabel("v"));
 
 		
 		JPanel val=new JPanel(new GridLayout(0, 1,5,5));
 		val.add(lVal);
 		val.add(cVal);
 		val.add(z0Val);
+		val.add(lPerMVal);
+		val.add(cPerMVal);
+		val.add(tdVal);
+		val.add(vVal);
 		
 		JPanel unit=new JPanel(new GridLayout(0, 1,5,5));
 		unit.add(new JLabel("H"));
 		unit.add(new JLabel("F"));
 		unit.add(new JLabel("ohms"));
+		unit.add(new JLabel("H/m"));
+		unit.add(new JLabel("F/m"));
+		unit.add(new JLabel("s"));
+		unit.add(new JLabel("m/s"));
 		
 		JPanel outputPanel=new JPanel(new BorderLayout(5,5));
 		outputPanel.add(lbl,BorderLayout.WEST);
@@ -106,15 +128,43 @@
 										material.getSelectedMaterial(),
 										insulator.getSelectedMaterial());		
 		
-		lVal.setText(MyStringUtilities.value2String(coaxCable.getL()));
-		cVal.setText(MyStringUtilities.value2String(coaxCable.getC()));
-		z0Val.setText(MyStringUtilities.value2String(coaxCable.getZ0()));		
+		double length=l.getValue();
+		double cableL=coaxCable.getL();
+		double cableC=coaxCable.getC();
+		
+		lVal.setText(MyStringUtilities.value2String(cableL));
+		cVal.setText(MyStringUtilities.value2String(cableC));
+		z0Val.setText(MyStringUtilities.value2String(coaxCable.getZ0()));
+		
+		// Per-metre values only make sense for a positive length; otherwise they stay blank.
+		if(length>0){
+			lPerMVal.setText(MyStringUtilities.value2String(cableL/length));
+			cPerMVal.setText(MyStringUtilities.value2String(cableC/length));
+		}else{
+			lPerMVal.setText("");
+			cPerMVal.setText("");
+		}
+		
+		// Delay of a lossless line is sqrt(L*C); a zero, negative or NaN product fails the test
+		// below, so delay and velocity stay blank instead of showing a division by zero.
+		double delay=Math.sqrt(cableL*cableC);
+		if(delay>0 && length>0){
+			tdVal.setText(MyStringUtilities.value2String(delay));
+			vVal.setText(MyStringUtilities.value2String(length/delay));
+		}else{
+			tdVal.setText("");
+			vVal.setText("");
+		}
 	}
 
 	@Override
 	public void razOutputDiplay() {
 		lVal.setText("");
 		cVal.setText("");
-		z0Val.setText("");	
+		z0Val.setText("");
+		lPerMVal.setText("");
+		cPerMVal.setText("");
+		tdVal.setText("");
+		vVal.setText("");
 	}
 }
